Offers whose nested program or institute record is present but only partly filled in lose information. An empty nested degree or term hides the one stored on the offer itself, and a program with year 0 hides the year in the date. Empty ids and slugs also pass as real ones, so an institute or program with nothing to identify it is treated as identifiable. Empty nested values should count as missing, so the offer's own data is used instead. A date whose year part is not a number should give year 0 rather than an exception.

The class comment states the rule this file exists to apply: nested program or institute data comes first, and the flat fields of the offer are the fallback. The trouble is in what counts as having nested data. getDegree and getTerm ask only whether the nested field is non-null, getYear asks only whether there is a program at all, and isHashInstitute and isHashProgram ask only whether an id or slug is non-null. A record that exists but is half empty passes all of these checks, and its emptiness wins over good data.

A concrete case is an offer whose own degree is "Master" and whose nested program has a basic part with degree "". The present condition in getDegree finds programData, basic and degree all non-null, so it returns "". The screen gets a blank degree although the offer knows the answer. With the new lines the nested "" does not count as a value, and the result is "Master". The term behaves the same way, because getTerm repeats the same condition for its own field.

The year has the same flaw in numeric form. With a program present, getYear returns programExtra.getYear() unconditionally, so a program with year 0 and the date "2019-09-01" gives 0. This method already uses 0 as its own answer for a date that yields no year, so I read a program year of 0 as "no year" too. Under the new lines that input falls through to the date and gives 2019. A program with year 2020 still gives 2020 whatever the date says. I compare against 0 only, so any other number a program carries is returned as it is today.

Falling through has a consequence I have to handle in the same step. Today a date is never parsed when a program is given, so a malformed date next to a program with year 0 harmlessly gives 0. Once the date is consulted there, a prefix that is not a number would reach Integer.parseInt and throw NumberFormatException, which would turn a missing year into a crash. So the date reading has to tolerate bad text before the fallback can be widened.

I move that reading into a small private method, parseYear, which returns 0 when the prefix cannot be parsed. This also changes the case without a program: "n/a-01" throws at present and gives 0 afterwards. That is a visible difference, but it agrees with how the method already answers a date with no hyphen. Catching the exception is better than testing for digits first, because a very long run of digits would pass such a test and still overflow the parse.

The rest of the date handling stays put. The year is still the text before the first hyphen, and a null or empty date, one without a hyphen and one that starts with a hyphen all still give 0. Reading a bare "2019" as a year is tempting, but the existing comment documents 0 for it, and it has nothing to do with empty nested data.

For the strings I considered simply swapping the null comparison for TextUtils.isEmpty inside each ternary. That fixes the "Master" case but opens a smaller hole. If the nested degree is "" and the offer's own degree is null, today's answer is "", and the plain swap would return null to a caller that gets a non-null string now. The shared helper, preferNested, therefore hands back the nested value when it has content or when the offer's own field is null, and the offer's field otherwise. When both are null the result is null, just as before.

The identity checks need the same notion of emptiness. isHashInstitute returns true for an institute whose slug is "" and whose id is null, because "" is not null. The offers list uses these two checks to decide whether its program and institute text views are shown, so an entry with nothing to identify it still gets its view. With the new condition that institute gives false, and so does a program whose id is "". An institute with an empty slug but a real id still gives true, since either one is enough.

I put the emptiness test into one helper, hasValue, that accepts an Object. The ids are probably strings, but the present code only compares them with null, and I would rather not tie this file to their type for the sake of one check. The helper rejects null first and then looks at the text form, so it suits the string fields equally well. Whitespace still counts as content; trimming would be a separate decision about what the data means.

None of the public names or signatures move, and callers that pass complete records see what they see now. The null offer also keeps its behaviour: getDegree and getTerm still return "" in that case, now through an early return, which makes the remaining expression easier to follow than the nested ternary. The my-offers item passes a modification date into getYear, so for a program without a year it shows the year of that date, the same as it already does for an offer with no program.

The comments need to follow. The one on getYear says the program's year wins whenever a program is given and warns about the exception, and both statements stop being true. The one on getDegree says "when present", which is exactly the loose wording behind the bug. I also spell out the rule in the class comment, so that the next getter added here treats an empty nested value the same way.

Tests should pin the boundaries instead of just the happy path: nested "" with an own value, nested "" with a null own value, and a filled nested value beating a different own one, for both degree and term. For the year I want program year 0 with a good date, program year 0 with "n/a-01", and a nonzero program year with a conflicting date. The identity checks need empty slug with a real id, and both empty. Since TextUtils comes from the platform, these probably have to run where Android classes are available.

@@ -1,9 +1,9 @@
 /*
  * Wraps an API Offer record with null-tolerant getters and static helpers that map application
  * decision codes to display strings, ribbon drawables and query parameters. Getters prefer the
- * nested program or institute data and fall back to the flat fields of the offer. The constructor
- * that takes GraphQL errors reports them tagged with the offer id, which it can read only after
- * the record is stored.
+ * nested program or institute data and fall back to the flat fields of the offer; a nested value
+ * that is present but empty counts as missing. The constructor that takes GraphQL errors reports
+ * them tagged with the offer id, which it can read only after the record is stored.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -127,22 +127,33 @@
     }
 
     /**
-     * The program's year wins when a program is given; otherwise the year is the text before the
-     * first hyphen, e.g. "2019-09-01" gives 2019. A date with no hyphen, or one starting with a
-     * hyphen, gives 0, and a non-digit prefix makes parseInt throw NumberFormatException.
+     * The program's year wins when the program has one. A program year of 0 means it has none, so
+     * the date decides then, just as it does when no program is given.
      */
     public static int getYear(ProgramExtra programExtra, String date) {
         if (programExtra != null) {
-            return programExtra.getYear();
-        } else {
-            if (!TextUtils.isEmpty(date) && date.contains("-")) {
-                date = date.substring(0, date.indexOf("-"));
-                if (!TextUtils.isEmpty(date)) {
-                    return Integer.parseInt(date);
-                }
+            int programYear = programExtra.getYear();
+            if (programYear != 0) {
+                return programYear;
             }
         }
-        return 0;
+        return parseYear(date);
+    }
+
+    /**
+     * The year is the text before the first hyphen, e.g. "2019-09-01" gives 2019. A date with no
+     * hyphen, one starting with a hyphen, or one whose prefix is not a number gives 0.
+     */
+    private static int parseYear(String date) {
+        int hyphen = TextUtils.isEmpty(date) ? -1 : date.indexOf("-");
+        if (hyphen <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, hyphen));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getApplicationKey() {
@@ -162,12 +173,16 @@
     }
 
     /**
-     * The nested program's degree is used when present, otherwise the offer's own degree field;
-     * getTerm applies the same rule to the term.
+     * The nested program's degree is used when it is not empty, otherwise the offer's own degree
+     * field; getTerm applies the same rule to the term.
      */
     public String getDegree() {
-        return data == null ? "" : (data.programData != null && data.programData.basic != null
-                && data.programData.basic.degree != null ? data.programData.basic.degree : data.degree);
+        if (data == null) {
+            return "";
+        }
+        String nestedDegree = data.programData != null && data.programData.basic != null
+                ? data.programData.basic.degree : null;
+        return preferNested(nestedDegree, data.degree);
     }
 
     public String getId() {
@@ -217,25 +232,45 @@
     }
 
     public String getTerm() {
-        return data == null ? "" : (data.programData != null && data.programData.basic != null && data
-                .programData.basic.term != null ? data.programData.basic.term : data.term);
-    }
-
-    /**
-     * Returns true when the institute carries a slug or an id; a null institute gives false.
+        if (data == null) {
+            return "";
+        }
+        String nestedTerm = data.programData != null && data.programData.basic != null
+                ? data.programData.basic.term : null;
+        return preferNested(nestedTerm, data.term);
+    }
+
+    /**
+     * Returns true when the institute carries a non-empty slug or id; a null institute gives
+     * false. isHashProgram applies the same rule to the program's id.
      */
     public boolean isHashInstitute(InstituteExtra instituteExtra) {
-        if (instituteExtra != null && (instituteExtra.getSlug() != null || instituteExtra
-                .getId() != null)) {
+        if (instituteExtra != null && (hasValue(instituteExtra.getSlug())
+                || hasValue(instituteExtra.getId()))) {
             return true;
         }
         return false;
     }
 
     public boolean isHashProgram(ProgramExtra programExtra) {
-        if (programExtra != null && programExtra.getId() != null) {
+        if (programExtra != null && hasValue(programExtra.getId())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks the nested value when it is not empty, otherwise the offer's own one. An empty nested
+     * value is still returned when the offer's own field is null.
+     */
+    private static String preferNested(String nested, String own) {
+        return hasValue(nested) || own == null ? nested : own;
+    }
+
+    /**
+     * Null and values whose text is empty both count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
